Every event-sending kind in StateEventDispatcher.invoke repeats the same steps: fetch the held handler, cast it, call it and return Unit. Only the event differs, and it is buried in the repetition. State that sequence once, so the kind-to-event mapping reads at a glance, with behaviour unchanged for callers.

Seven branches of the switch do the same job. Kinds 1 to 4 send an IntroContract view event, and kinds 8, 9 and the default send a SplashContract one. Each branch casts stateHolder.getValue() to Function1, invokes it with one event object and returns Unit.INSTANCE. The only thing that varies is the event, which sits at the far end of a long line. A slip in one branch, such as returning the handler's own result, would be easy to miss.

I want one private method that takes the event, reads the state, calls the handler and returns Unit.INSTANCE, so that each branch becomes a single return naming its event. An inner switch that picks the event and then falls into a shared call would also remove the repetition, but it would split the kinds over two switches. Kind 7 also casts the held value to Function1, but it wraps the function in a LazyListIntervalContent instead of calling it, so it stays as it is.

The read of the state has to stay inside the shared method and happen on every call. Keeping the handler in a field would send events to a stale function after the state changes. One order does shift: the event object is now evaluated before getValue() runs, where today the state is read first. The events are plain INSTANCE references, so I expect no visible effect. A null holder still ends in a NullPointerException, and a held value that is not a Function1 still fails the cast.

With kind 2 and a state holding a handler f, f receives OnSignUpClick today and invoke returns Unit.INSTANCE, whatever f returns; the new branch gives the same. Kind 42 lands in the default and sends OnUpdateCancelClick before and after. A test should pin the event for each of the seven branches, the Unit.INSTANCE result when the handler returns something else, and that a handler swapped into the state between two calls gets the second event.

@@ -48,17 +48,13 @@
                 }
                 return value;
             case 1:
-                ((Function1)this.stateHolder.getValue()).invoke((Object)IntroContract.ViewEvent.OnEnvironmentClick.INSTANCE);
-                return Unit.INSTANCE;
+                return this.sendEvent(IntroContract.ViewEvent.OnEnvironmentClick.INSTANCE);
             case 2:
-                ((Function1)this.stateHolder.getValue()).invoke((Object)IntroContract.ViewEvent.OnSignUpClick.INSTANCE);
-                return Unit.INSTANCE;
+                return this.sendEvent(IntroContract.ViewEvent.OnSignUpClick.INSTANCE);
             case 3:
-                ((Function1)this.stateHolder.getValue()).invoke((Object)IntroContract.ViewEvent.OnSignInClick.INSTANCE);
-                return Unit.INSTANCE;
+                return this.sendEvent(IntroContract.ViewEvent.OnSignInClick.INSTANCE);
             case 4:
-                ((Function1)this.stateHolder.getValue()).invoke((Object)IntroContract.ViewEvent.OnVersionClick.INSTANCE);
-                return Unit.INSTANCE;
+                return this.sendEvent(IntroContract.ViewEvent.OnVersionClick.INSTANCE);
             case 5:
                 // A new LazyGridIntervalContent is built on each call from whatever Function1 the
                 // state holds.
@@ -70,15 +66,17 @@
             case 7:
                 return new LazyListIntervalContent((Function1)this.stateHolder.getValue());
             case 8:
-                ((Function1)this.stateHolder.getValue()).invoke((Object)SplashContract.ViewEvent.OnRetryClick.INSTANCE);
-                return Unit.INSTANCE;
+                return this.sendEvent(SplashContract.ViewEvent.OnRetryClick.INSTANCE);
             case 9:
-                ((Function1)this.stateHolder.getValue()).invoke((Object)SplashContract.ViewEvent.OnCancelClick.INSTANCE);
-                return Unit.INSTANCE;
+                return this.sendEvent(SplashContract.ViewEvent.OnCancelClick.INSTANCE);
             // The default branch covers kind 10 and every value outside 0 to 9.
             default:
-                ((Function1)this.stateHolder.getValue()).invoke((Object)SplashContract.ViewEvent.OnUpdateCancelClick.INSTANCE);
-                return Unit.INSTANCE;
+                return this.sendEvent(SplashContract.ViewEvent.OnUpdateCancelClick.INSTANCE);
         }
     }
+
+    private Object sendEvent(final Object event) {
+        ((Function1)this.stateHolder.getValue()).invoke(event);
+        return Unit.INSTANCE;
+    }
 }
